Starting the region service is fire and forget. A caller cannot tell when region.json has been written, or whether it was written at all: a failed request, a response without data and an unsuccessful file write all pass in silence. A screen that needs the regions can only guess when to read the file.

Let a caller optionally ask to be told the outcome of the refresh it starts, as either saved or failed, with all three of those cases counting as failed. Callers that start the service as they do today must keep working and hear nothing.

The service fetches the region data and, in onNext, writes it as JSON to region.json. The only entry point is start(Context), which builds an intent and hands it to startService. Nothing travels back. The fetch happens some time after start returns, so the caller has no moment at which it knows the file is ready to read.

The silence has three sources. onError has an empty body, and its comment says outright that a failed request reports nothing. onNext skips the write when the response or its data is null, and nobody hears about that either. Finally, FileIOUtils.writeFileFromString returns a boolean saying whether the write worked, and the present line drops it. So even the code that performs the write does not know whether it succeeded.

The outcome has to cross from a started service back to whoever started it, and the intent is the only thing the two share. A ResultReceiver fits that: it is a platform class, it is Parcelable so it can ride as an extra, and it answers exactly the caller that supplied it. A broadcast would reach every listener and leave each one to work out whose refresh finished. A static listener would be shared between overlapping starts and could hold on to a screen after it is gone. Binding to the service would be a much larger change for a class that is already marked deprecated.

I add a second start that takes the receiver, and let the existing one delegate to it with null. In that case no extra is put on the intent, so the started intent is the same as today and no report is sent. The parameter of onHandleIntent is already final, so the observer can read the receiver straight from the intent that began this particular request. That matters when two callers start refreshes close together: a field on the service could be overwritten by the second intent before the first response arrives, while the captured intent cannot.

Two result codes are enough, RESULT_SAVED as 0 and RESULT_FAILED as 1. In onNext a local boolean starts as false and takes the return value of the write, and one report follows the if block. Take a response whose data is present and whose write succeeds: today the file is written and the caller learns nothing; with the change the file is written the same way and the receiver gets 0. Take a response whose getData() is null: today the block is skipped without a trace; now the file is still left alone, but the flag stays false and the receiver gets 1.

A write that returns false also gives 1, which is why I use the return value instead of assuming success once the block has been entered. Saying saved for a file that was not written would be worse than saying nothing. An error reaching onError gives 1 as well. The throwable is not passed on, because the caller's question is whether the file was refreshed. A failed result does not mean that no file exists, since one from an earlier refresh may still be there, and the constant's comment should say so.

The report comes from onNext or onError, so a stream that completed without any item would stay silent. For a single request of this kind that probably does not occur, and I leave completion alone. Which thread the receiver runs on depends on the Handler the caller gives it, so the new method's comment points that out for callers that touch views.

A test should pin down four cases with a receiver: data present and written gives RESULT_SAVED, while null data, a write returning false and an error each give RESULT_FAILED, with a single report every time. It should also check that start with only a context puts no receiver on the intent and that a request begun that way finishes without trying to report. The comments above the null check and above onError need rewording too, since the latter stops being true.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.gb.meltetia.framework.BaseResponse;
@@ -29,6 +30,19 @@
  */
 @Deprecated
 public class RegionServices extends IntentService {
+
+    /**
+     * Sent to the receiver when region.json has been written with the fetched data.
+     */
+    public static final int RESULT_SAVED = 0;
+
+    /**
+     * Sent to the receiver when this refresh did not write region.json. A file from an earlier
+     * refresh may still be there.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    private static final String EXTRA_RECEIVER = "receiver";
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -55,19 +69,21 @@
                     @Override
                     public void onNext(BaseResponse<RegionData> response) {
                         // A response is written only when both it and its data are non-null;
-                        // otherwise the file is not touched.
+                        // otherwise the file is not touched and the refresh counts as failed.
+                        boolean saved = false;
                         if (response != null && response.getData() != null) {
                             RegionData regionData = response.getData();
                             String regionPath = FilePathUtils.getGwyPath() + File.separator + "txt" + File.separator + "region.json";
-                            FileIOUtils.writeFileFromString(regionPath, new Gson().toJson(regionData));
+                            saved = FileIOUtils.writeFileFromString(regionPath, new Gson().toJson(regionData));
                         }
+                        reportResult(intent, saved ? RESULT_SAVED : RESULT_FAILED);
                     }
 
-                    // Failures are ignored, so a failed request writes nothing and reports
-                    // nothing.
+                    // A failed request writes nothing. Only the receiver hears of it, if the
+                    // caller passed one.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        reportResult(intent, RESULT_FAILED);
                     }
 
                     @Override
@@ -77,8 +93,28 @@
                 });
     }
 
+    private static void reportResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a refresh and tells the receiver how it ended, with RESULT_SAVED or RESULT_FAILED
+     * and no result data. Give the receiver a Handler of the main thread if it touches views.
+     *
+     * @param receiver told the outcome, or null if nobody needs it
+     */
+    public static void start(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, RegionServices.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 }
